When the misc preferences hold an is_auto_play entry that is not stored as a boolean, constructing AdvancedSettingsStore throws a ClassCastException. The entry stays in place, so every later construction fails the same way and the advanced settings never become available.

The move of the old setting should survive such an entry. If the entry still plainly says true or false as text, honour that choice. If it cannot be understood, discard it and leave the currently stored auto-play setting alone. Either way the old entry should be gone afterwards. Entries stored as booleans must migrate exactly as they do today.

The constructor checks whether the misc preferences contain is_auto_play and, if so, reads it with getBoolean and a default of true. That default only helps when the key is absent, which the contains check has already ruled out. It does nothing for an entry of another type: Android's SharedPreferences documents a ClassCastException when the key exists but does not hold a boolean. So the one unusual case this read can meet is the one it does not handle.

The failure is also permanent. The legacy key is removed only after the new value is persisted and published, which is right for a passing failure, because the next construction can try again. A wrongly typed entry is not a passing failure, though. The exception leaves the constructor before the removal, the entry survives, and the next construction reads the same entry and throws again. The dependency setup builds this store directly with new AdvancedSettingsStore(resolveContext), so the exception probably surfaces wherever the store is first resolved.

The smallest fix would be to catch ClassCastException around getBoolean and fall back to true. I don't want that, because it turns an unreadable entry into a definite choice, which is then persisted over whatever setting is already stored. Someone who has auto-play off could find it on again because of a damaged leftover. An entry that can't be understood carries no information, so the right result is no migration: no persist, no publish, just removal of the entry so it isn't examined forever.

I also want to tell "unreadable" apart from "readable but in the wrong type". Text saying true or false still expresses the user's choice, and dropping it would lose an opt-out for no good reason. Fetching the raw object through getAll lets me look at its type without provoking an exception. A small private helper, parseLegacyAutoPlay, then returns a Boolean, or null when there is nothing usable. It ignores case and surrounding whitespace. I avoid Boolean.parseBoolean because it answers false for any text it doesn't recognise, which is the same kind of invented choice as the true fallback. Numbers are treated as unusable too, since nothing here says what a number would have meant.

Take an entry holding the string "false". Today getBoolean throws and the key stays. With the change the helper gives Boolean.FALSE, an AdvancedSettings with auto-play off is assigned, persisted and offered to the channel, and the key is removed. Take the integer 1: today it throws as well, whereas afterwards the helper gives null, the migration steps are skipped and only the removal runs. A real boolean false takes the same route as now, with the same calls in the same order: getStatusOrDefault, the assignment to value, persist, the offer, then the removal.

For an unusable entry I skip getStatusOrDefault along with the rest, so apart from the removal the constructor does what it does when no legacy key exists. The comment above the removal has to change, because it currently says the key goes only after a value has been persisted and published. That remains the rule for a usable value, and the comment should also explain why an unusable one is removed at once. The class description needs the same correction, as it promises that any legacy value is moved into the new key.

Tests should seed the misc preferences before construction. A boolean false and the strings "false" and " TRUE " should each end up as the matching stored setting, with the legacy key gone. An integer and a string such as "maybe" should construct without an exception, leave a previously stored false as false, and also remove the key. Constructing a second time after the integer case is worth pinning down as well, because the repeated failure is the worst part of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists AdvancedSettings as one boolean preference, key IS_AUTO_PLAY_ENABLED_KEY with default
  * true, in the ADV_SETTINGS_PREFS file opened by the base cache. On construction it moves any
- * legacy is_auto_play value from the misc preferences into that key.
+ * legacy is_auto_play value from the misc preferences into that key. A legacy value that cannot be
+ * understood as true or false is discarded, and the stored setting is left alone.
  */
 package app.preferences;
 
@@ -27,19 +28,42 @@
         properties = new KProperty[]{new MutablePropertyReference1Impl(AdvancedSettingsStore.class, "storedIsAutoPlayEnabled", "getStoredIsAutoPlayEnabled()Z", 0)};
     }
 
+    /**
+     * Interprets a legacy auto-play value of any stored type. Returns null when it is neither a
+     * boolean nor the text "true" or "false", in which case there is nothing to migrate.
+     */
+    private static Boolean parseLegacyAutoPlay(Object legacyValue) {
+        if (legacyValue instanceof Boolean) {
+            return (Boolean) legacyValue;
+        }
+        if (legacyValue instanceof String) {
+            final String text = ((String) legacyValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public AdvancedSettingsStore(Context context) {
         super(context, "ADV_SETTINGS_PREFS");
         // Migrate the legacy auto-play flag out of the "misc" preferences
         final SharedPreferences legacyPrefs = AppExtensionsKt.getSharedPrefs(context, "misc");
         if (legacyPrefs.contains("is_auto_play")) {
-            NetworkUtilsKt.getStatusOrDefault(this);
-            boolean autoPlayEnabled = legacyPrefs.getBoolean("is_auto_play", true);
-            final AdvancedSettings status = new AdvancedSettings(autoPlayEnabled);
-            this.value = status;
-            persist(status);
-            this.channel.offer(status);
-            // Removed only after the new value is persisted and published, so a failure earlier
-            // leaves the legacy key for the next construction to migrate again.
+            final Boolean legacyAutoPlay = parseLegacyAutoPlay(legacyPrefs.getAll().get("is_auto_play"));
+            if (legacyAutoPlay != null) {
+                NetworkUtilsKt.getStatusOrDefault(this);
+                final AdvancedSettings status = new AdvancedSettings(legacyAutoPlay.booleanValue());
+                this.value = status;
+                persist(status);
+                this.channel.offer(status);
+            }
+            // A usable value is removed only after it is persisted and published, so a failure
+            // earlier leaves the legacy key for the next construction to migrate again. An
+            // unusable value is removed at once, as no later construction could migrate it.
             legacyPrefs.edit().remove("is_auto_play").apply();
         }
     }
